The share popup always offers the phone, email and user id rows, even when one makes no sense, for example an account with no email bound. A user can then pick a way of sharing that cannot work. Let the code that opens the popup leave out chosen rows, identified by the same codes as the constructor's inputType. Popups that leave nothing out must look and behave as today.

The popup lists three rows, phone, email and user id, and its only per-instance inputs are the constructor's inputType and the listener. inputType only decides which indicator starts visible; it has no say in which rows are offered. A caller that knows one of them is useless for the current account therefore has to accept the tap in its IPopuClickLisenter and turn it down there, and by the class's own description the indicator moves to that row straight afterwards. The choice then looks accepted on screen although it was not, so the row is better left out from the start.

I want the caller to state this on the popup before it is shown, through a setter next to setIPopuLisenter. A second constructor would also work, but this is optional configuration like the listener, and the existing constructor can stay as it is. For naming the rows I reuse the inputType codes: 1 for user id, 2 for phone, 3 for email. Callers already pass one of these to the constructor, so a second vocabulary, or layout ids leaking out of the class, would only add confusion. The setter takes any number of codes and copies them, so a later change to the caller's array has no effect on the popup.

The rows have to be hidden in a(), where the views are looked up, and after the starting indicator has been chosen. The order matters when the current choice is itself left out. For each code I set both the row and its indicator to GONE, so the outcome does not depend on whether the layout nests the image inside the row, which it probably does. The click listeners can still be attached to every row, since a view that is GONE receives no taps.

Take inputType 1 with email unwanted. Today the user id indicator starts visible and the email row is still there to tap. With code 3 passed to the setter, email_rl and its indicator become GONE, while the phone and user id rows are left alone and user id keeps its mark. With inputType 3 and code 3 left out, the email indicator is hidden again and the popup opens with nothing marked. I prefer that to silently marking another row the caller did not choose. A code such as 7 matches no case and is ignored.

By default the list of codes is empty, so the loop does nothing and existing callers see no difference. Each call replaces the previous list, but rows that are already hidden are not brought back, so the setter's comment says to call it before the popup is first shown. The class description also needs a sentence, since it promises all three rows. A test should pin down the default with all rows present, one row left out, the current choice left out, and an unknown code.

@@ -2,7 +2,7 @@
  * Popup attached to a view, listing phone, email and user id rows, each with an indicator image
  * that marks the current choice. In a(), the constructor's inputType picks which indicator starts
  * visible. Tapping a row passes the view to one IPopuClickLisenter and then moves the indicator to
- * that row.
+ * that row. Rows whose codes are given to setHiddenInputTypes are left out.
  */
 package com.zalrerix.control.base.pop;
 
@@ -31,6 +31,18 @@
 
     //按钮点击监听
     private IPopuClickLisenter mIPopuLisenter;
+
+    //不显示的行，取值与inputType相同
+    private int[] mHiddenInputTypes = new int[0];
+
+    /**
+     * Leaves out the rows with the given codes: 1 user id, 2 phone, 3 email, as for inputType.
+     * Other values are ignored. Each call replaces the previous codes. Call it before the popup
+     * is first shown. If the current choice is left out, no indicator starts visible.
+     */
+    public void setHiddenInputTypes(int... inputTypes) {
+        mHiddenInputTypes = inputTypes.clone();
+    }
 
     public void setIPopuLisenter(IPopuClickLisenter iPopuLisenter) {
         this.mIPopuLisenter = iPopuLisenter;
@@ -73,6 +85,24 @@
             case INPUT_EMAIL:
                 emailIv.setVisibility(VISIBLE);
                 break;
+        }
+
+        // Runs after the starting indicator is chosen, so a left-out row never keeps its mark.
+        for (int hiddenType : mHiddenInputTypes) {
+            switch (hiddenType) {
+                case INPUT_USERNAME:
+                    findViewById(R.id.user_id_rl).setVisibility(GONE);
+                    userIdIv.setVisibility(GONE);
+                    break;
+                case INPUT_PHONE:
+                    findViewById(R.id.phone_rl).setVisibility(GONE);
+                    phoneIv.setVisibility(GONE);
+                    break;
+                case INPUT_EMAIL:
+                    findViewById(R.id.email_rl).setVisibility(GONE);
+                    emailIv.setVisibility(GONE);
+                    break;
+            }
         }
 
         findViewById(R.id.phone_rl).setOnClickListener(new OnClickListener() {
